The per-player bookkeeping kept in memory by the tick handler is not really per-player. When a player's soul is recorded, every player's entry is overwritten with that soul. So with a Rumia player and a Cirno player online, both entries end up as whichever one ticked last. Entries are also never dropped when a player leaves. The maps grow with everyone who has ever joined, and a player who rejoins picks up half-finished flight and effect counters from the last session. Each player's entry should hold only their own soul, and all of it should be released on logout.

The handler keeps four static maps keyed by player UUID: the last seen soul, a flight tick counter, and the armor and magatama countdowns. Because the handler and the maps are static, one copy of each map serves every player on the server. That part is intended, since each map is meant to hold one entry per player.

The soul map does not behave that way. In each of the four soul blocks, Null, Rumia, Cirno and Reimu, the current tick's player writes their soul through `soulS.replaceAll((key, value) -> ...)`. That call rewrites every value in the map, not just the current player's. The comment above the Null case already says this plainly. Take a Rumia player A and a Cirno player B on the same server. On A's tick both entries become "Rumia", and on B's tick both become "Cirno". After any full server tick, A's entry reads whatever soul the last-ticking player had. The map is seeded per player with `putIfAbsent(id, "Null")`, and `id` is already in scope inside these lambdas. So a plain `soulS.put(id, ...)` records the right value for the right key. I make that change in all four blocks.

I considered turning the four near-identical blocks into a single lookup from soul name to temperament array. That would tidy the file, but it is a separate refactor. It would also touch the temperament writes and packets, which I want to leave exactly as they are. Only the one line per block changes. The temperament arrays, the loop over indices 0 to 6, and the per-index sync packets stay untouched.

The second half of the problem is lifetime. Nothing removes entries from these maps. A long-running server keeps a soul string, a flight counter and two countdowns for every UUID that has ever ticked. The memory cost is small per player, but it never shrinks. A player who logs out and back in also resumes stale counters. If their flight counter stood at 3 when they left, the first flying tick after rejoining already charges a point of magical power, where a fresh counter would need four ticks. The countdowns also carry over, so the first armor or magatama check after rejoining lands at a point in the cycle left over from the earlier session.

The natural fix is a Forge `PlayerEvent.PlayerLoggedOutEvent` handler in the same class. The class is already registered with `@Mod.EventBusSubscriber(modid = "zenlafen")` on the default Forge bus, which is where the logout event is posted. So a static `@SubscribeEvent` method is picked up without any other wiring. The handler takes the UUID from `event.getEntity()` through the same `m_20148_()` call the tick code uses, and removes that key from all four maps. The event only fires on the logical server, so no side check is needed. In single player, leaving the world also logs the host out, which clears the host's entries before the world is reopened.

I chose logout rather than clearing maps on server stop or wrapping them in weak references. Logout is the moment the data stops being meaningful. Clearing only at server stop would leave dedicated servers growing for their whole uptime. A weak-keyed map would key on the UUID object each player entity keeps, so entries would vanish only whenever the garbage collector happened to run. Explicit removal on logout is predictable and easy to reason about.

After removal, a rejoining player goes through the same seeding as a brand-new player. `flyingTime.putIfAbsent(id, 0)` and `soulS.putIfAbsent(id, "Null")` run again on the first tick, so the `flyingTime.get(id)` calls further down still never see null. The comment beside those calls says they seed only on a player's first tick. That is no longer exactly true, so I reword it to say the first tick after each login. The header comment on the class also says per-player timers last only in memory. I extend it to say they last only while the player is online, since that is now the actual lifetime.

With the flight counter at 3 at logout, today's code charges on the very next flying tick after rejoining. With the change, the counter starts from 0 and power falls on the fourth flying tick, just as for a fresh player. For the armor and magatama countdowns, a player with no entry starts at 0, so on the first tick after rejoining the armor effects are applied and the hotbar is scanned at once. That is the same as a first-ever login and seems the right behaviour for someone who has just arrived.

Some state is untouched on purpose. The portal flags live in the player's persistent NBT under inGensokyoPortal and portalTime, not in these maps. That data is saved with the player and already handles itself: a tick without the flag resets the count to 0. Capabilities such as magical power and spell points also belong to the player entity, not to these maps. Other players' entries are never touched by one player's logout, because only the leaving player's UUID is removed.

There is one edge case to note. A player can be removed from the maps and then, within the same server tick, be ticked again before the disconnect completes. In that case `putIfAbsent` simply reseeds the entries, and they are cleared again on the next logout. That is harmless. Respawning after death keeps the same UUID and is not a logout, so counters continue across a death just as they do now.

A test should pin down two things. The first is isolation. With a Rumia player and a Cirno player both ticking, each entry in the soul map must hold that player's own soul after a tick, not the soul of whoever ticked last. The second is release. After a logout event for one UUID, none of the four maps may contain that key while the other player's entries remain. A further check is that a rejoining player whose flight counter was 3 at logout needs four flying ticks again before magical power drops by one.

@@ -5,7 +5,7 @@
  * also refills magical power, drains the spell gauge, turns points into spell points, rewrites
  * temperaments from the chosen soul, and grants or removes flight. State is shared through
  * capabilities and through static maps keyed by player UUID, so per-player timers last between
- * ticks but only in memory.
+ * ticks but only in memory, and only while the player is online: logging out drops them.
  */
 package com.zenlafen.zenlafen_mod;
 
@@ -48,6 +48,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -230,8 +231,8 @@
 
             // フライ時間とソウル情報の初期化
             flyingTime.putIfAbsent(id, 0);
-            // putIfAbsent seeds the maps only on a player's first tick, which keeps the
-            // flyingTime.get calls below from returning null.
+            // putIfAbsent seeds the maps only on a player's first tick after each login, which
+            // keeps the flyingTime.get calls below from returning null.
             soulS.putIfAbsent(id, "Null");
 
             // クリエイティブモードの場合の処理
@@ -253,9 +254,8 @@
                 // ソウルがNullの場合の処理
                 if ("Null".equals(soul)) {
 
-                    // replaceAll rewrites every entry in soulS, other players' included, to this
-                    // player's soul.
-                    soulS.replaceAll((key, value) -> "Null");
+                    // Only this player's entry in soulS is written; other players keep their own.
+                    soulS.put(id, "Null");
 
                     // A Null soul sets all seven temperaments back to 0.
                     int[] temperament = {0, 0, 0, 0, 0, 0, 0};
@@ -271,7 +271,7 @@
                 }
                 if ("Rumia".equals(soul)) {
 
-                    soulS.replaceAll((key, value) -> "Rumia");
+                    soulS.put(id, "Rumia");
 
                     int[] temperament = {-1, 1, 0, 0, 0, -1, 1};
                     event.player.getCapability(TemperamentCapability.INSTANCE).ifPresent(capT -> {
@@ -285,7 +285,7 @@
                     });
                 }
                 if ("Cirno".equals(soul)) {
-                    soulS.replaceAll((key, value) -> "Cirno");
+                    soulS.put(id, "Cirno");
 
                     int[] temperament = {1, -1, 0, 0, 0, -1, 1};
                     event.player.getCapability(TemperamentCapability.INSTANCE).ifPresent(capT -> {
@@ -301,7 +301,7 @@
                 }
                 if ("Reimu".equals(soul)) {
 
-                    soulS.replaceAll((key, value) -> "Reimu");
+                    soulS.put(id, "Reimu");
 
                     int[] temperament = {0, 1, 0, -1, 0, 1, 0};
                     event.player.getCapability(TemperamentCapability.INSTANCE).ifPresent(capT -> {
@@ -521,6 +521,19 @@
     }
 
     /**
+     * Drops every in-memory entry kept for a player when they leave the server, so the maps do not
+     * grow with each player who has ever joined and a returning player starts with fresh timers.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        soulS.remove(id);
+        flyingTime.remove(id);
+        armorCountdowns.remove(id);
+        magatamaCountdowns.remove(id);
+    }
+
+    /**
      * Builds a frame 4 wide and 5 tall in one vertical plane: the outer ring of 14 blocks is
      * frame, and the inner 2 by 3 area holds portal blocks carrying the given FACING.
      */
